Push registration gives up too early on devices that have both Google Play services and Huawei Mobile Services. If the Google side throws or its token task fails, the callback gets Confirmation, although Huawei could still supply a token. Please make registration try Huawei in that case, and report Confirmation only when neither service delivers. This later attempt must not block the main thread, and its outcome should arrive on the main thread, possibly after onResult returns. Registering again with an unchanged custom config must still yield a Google token, not count as a Google failure.

The choice between the two services is made once, by availability alone. When Google Play services are available, the Huawei branch of the `when` is never reached, whatever happens to the Google request afterwards. A failed token task ends in `handleTokenResult`, which logs the message and reports `InformerState.Confirmation`. An exception while Firebase is being set up ends in the generic catch of `onResult`, with the same outcome. So "available" is treated as if it meant "will deliver a token", and nothing corrects that assumption later.

The two cases differ in timing. The exception is caught before `onResult` returns, while the task failure arrives through the listener after it has returned. A fallback placed only in the catch would miss every failed task, and one placed only in `handleTokenResult` would miss a default `FirebaseMessaging.getInstance()` that throws because no default Firebase app is configured. Both places therefore have to lead to the same function, which I call `fallBackToHuawei`.

The Huawei fetch itself is inline in the `when` branch today, so it cannot be used from the listener. I move it into `reportHuaweiToken`, together with the two catches that belong to it: the `ApiException` one with its "HCM get token is ApiException" message, and a generic one. Both still end in Confirmation. Keeping those catches next to the fetch matters, because otherwise a failed direct Huawei attempt would reach the generic catch of `onResult`, which now means "Google failed", and Huawei would be asked a second time for no reason.

The fetch cannot simply be called from the listener. `getToken(appId, "HCM")` is a synchronous call, Huawei's SDK does not allow it on the main thread, and a Play services task listener registered without an executor runs exactly there. A naive fallback would thus turn nearly every failed Google task into an `ApiException` and then into Confirmation, which is what happens already. So the fallback runs the fetch on a thread of its own, using `thread` from the Kotlin standard library.

Reporting straight from that worker thread would be a surprise for the callback, since results from the Google listener arrive on the main thread. I wrap the handler so that the state is posted through a `Handler` on the main looper. `reportHuaweiToken` takes any `(InformerState) -> Unit`, so the direct branch passes the original handler and the fallback passes the posting one, and neither needs a separate version of the fetch.

I leave the direct Huawei branch synchronous. It reports before `onResult` returns, and a caller may probably rely on that. If some caller invokes `onResult` on the main thread, the direct fetch already has the threading problem described above, but that is a separate question and still has to be checked on the calling side. Here I only make sure that the new route does not have the same problem.

The repeated custom config needs care, because the fallback would make it worse. The Firebase app name is `"message-${it.appId}"`, so a second registration with the same `appId` in one process calls `initializeApp` with a name that already exists, and that throws. Today the result is Confirmation. With a fallback and nothing else, a device with both services would quietly switch from a `PUSH_GOOGLE` token to a `PUSH_HUAWEI` one on the second call, although Google works perfectly well.

For that reason the Google branch first looks through `FirebaseApp.getApps(context)` for an app with that name and equal options, and initializes a new one only if there is none. I compare the options as well as the name because an existing app with the same `appId` but, for example, a different project id would otherwise be used silently with outdated settings. In that mismatch case `initializeApp` still throws, as it does now, and the failure goes to Huawei like any other Google failure. Deleting and recreating the app would be an alternative, but something else may still be using it.

Take a config whose `appId` is "1:42:android:ab", registered twice on a device with both services. The first call creates "message-1:42:android:ab" and, if the task succeeds, reports `Completed` with `PUSH_GOOGLE`. Under the present lines the second call throws in `initializeApp` and reports Confirmation. Under the new lines the second call finds the app with equal options, asks its `FirebaseMessaging` for the token, and reports `Completed` with `PUSH_GOOGLE` again if that task succeeds.

Now take a null config on the same device, with a Google token task that fails. At present `handleTokenResult` logs the failure and reports Confirmation. With the change it logs the same failure, finds Huawei available, fetches on the worker thread and, if the token is "hw-1", posts `Completed(PushToken(PUSH_HUAWEI, "hw-1"))` to the main thread. If Huawei is not available, Confirmation is reported immediately on the current thread, exactly where it comes from today, so devices with Google services only see no difference in this case.

The availability check inside the fallback has its own try, because in the listener there is no surrounding catch any more, and an exception there would leave the callback without any answer. It then counts as unavailable. If the check for Google services itself throws, `onResult` also ends up in the fallback, which fits the request. A callback that throws on a direct Huawei result is still called again with Confirmation, as before. Only if it throws on that as well does the exception now reach the fallback instead of the caller, and I accept this.

Tests should pin down the failed Google task with Huawei available and unavailable, a throwing Google setup in both situations, and a Huawei fetch that fails during the fallback, which must report Confirmation once. They should also check that the fallback result is delivered on the main thread, that the direct Huawei branch still reports before `onResult` returns, and that two registrations with the same config both report `PUSH_GOOGLE`. The comments that describe failures as immediate Confirmation have to be corrected too, since they would no longer be true.

@@ -1,13 +1,17 @@
 /*
  * Obtains a push token and reports it through the callback given to onResult. Google Play services
  * are tried first, then Huawei Mobile Services. A token becomes InformerState.Completed, tagged
- * PUSH_GOOGLE or PUSH_HUAWEI. No available service, a failed task or any caught exception becomes
- * InformerState.Confirmation. The Google path reports later from the token task's listener, while
- * the Huawei path fetches synchronously and reports before onResult returns.
+ * PUSH_GOOGLE or PUSH_HUAWEI. When Google is available but fails, Huawei is tried as a fallback.
+ * InformerState.Confirmation is reported when no service is available or none delivers a token.
+ * The Google path reports later from the token task's listener. Without Google the Huawei path
+ * fetches synchronously and reports before onResult returns; as a fallback it fetches on its own
+ * thread and reports on the main thread.
  */
 package app.callbacks
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.tasks.Task
@@ -23,6 +27,7 @@
 import app.incident.PushType
 import appmodel.CustomPushConfig
 import app.InformerState
+import kotlin.concurrent.thread
 
 class PushRegistration(private val context: Context) : ResultListener {
 
@@ -42,13 +47,17 @@
                             .setApplicationId(it.appId)
                             .setProjectId(it.projectId)
                             .build()
-                        // The name depends only on appId. Initializing the same name a second time
-                        // throws, and the generic catch below turns that into Confirmation.
+                        // The name depends only on appId, and initializing the same name a second
+                        // time throws. An app from an earlier registration is reused when its
+                        // options match, so that a repeat does not count as a Google failure.
                         val customName = "message-${it.appId}"
+                        val firebaseApp = FirebaseApp.getApps(context)
+                            .firstOrNull { existing ->
+                                existing.name == customName && existing.options == options
+                            }
+                            ?: FirebaseApp.initializeApp(context, options, customName)
 
-                        FirebaseApp
-                            .initializeApp(context, options, customName)
-                            .get(FirebaseMessaging::class.java)
+                        firebaseApp.get(FirebaseMessaging::class.java)
 
                     } ?: run {
                         FirebaseMessaging.getInstance()
@@ -64,15 +73,7 @@
                 }
 
                 isHuaweiServicesAvailable(context) -> {
-                    // The app id is read from the AGConnect configuration under client/app_id and
-                    // used with the HCM scope.
-                    val appId: String = AGConnectOptionsBuilder().build(context)
-                        .getString("client/app_id")
-                    val token: String = HmsInstanceId.getInstance(context)
-                        .getToken(appId, "HCM")!!
-                    val pushToken = PushToken(PushType.PUSH_HUAWEI, token)
-                    saveTokenHandler.invoke(InformerState.Completed(pushToken))
-                    return
+                    reportHuaweiToken(saveTokenHandler)
                 }
 
                 else -> {
@@ -80,12 +81,10 @@
                 }
             }
 
-        } catch (ex: ApiException) {
-            AppLogger.error(TAG, "HCM get token is ApiException $ex")
-            saveTokenHandler.invoke(InformerState.Confirmation)
         } catch (ex: Exception) {
+            // reportHuaweiToken handles its own failures, so this is normally a Google one.
             AppLogger.error(TAG, ex.message.toString())
-            saveTokenHandler.invoke(InformerState.Confirmation)
+            fallBackToHuawei(saveTokenHandler)
         }
     }
 
@@ -93,12 +92,53 @@
         saveTokenHandler: ((InformerState) -> Unit),
         task: Task<String?>
     ) {
-        // A successful task reports Completed; a failed one reports Confirmation.
+        // A successful task reports Completed; a failed one hands over to Huawei.
         if (task.isSuccessful) {
             val pushToken = PushToken(PushType.PUSH_GOOGLE, task.result!!)
             saveTokenHandler.invoke(InformerState.Completed(pushToken))
         } else {
             AppLogger.error(TAG, task.exception?.message.toString())
+            fallBackToHuawei(saveTokenHandler)
+        }
+    }
+
+    /**
+     * Called when Google could not deliver a token. The token listener runs on the main thread,
+     * so the blocking Huawei fetch gets its own thread and its outcome is posted to the main one.
+     */
+    private fun fallBackToHuawei(saveTokenHandler: ((InformerState) -> Unit)) {
+        val huaweiAvailable = try {
+            isHuaweiServicesAvailable(context)
+        } catch (ex: Exception) {
+            AppLogger.error(TAG, ex.message.toString())
+            false
+        }
+        if (!huaweiAvailable) {
+            saveTokenHandler.invoke(InformerState.Confirmation)
+            return
+        }
+        thread(name = TAG) {
+            reportHuaweiToken { state ->
+                Handler(Looper.getMainLooper()).post { saveTokenHandler.invoke(state) }
+            }
+        }
+    }
+
+    private fun reportHuaweiToken(saveTokenHandler: ((InformerState) -> Unit)) {
+        try {
+            // The app id is read from the AGConnect configuration under client/app_id and
+            // used with the HCM scope.
+            val appId: String = AGConnectOptionsBuilder().build(context)
+                .getString("client/app_id")
+            val token: String = HmsInstanceId.getInstance(context)
+                .getToken(appId, "HCM")!!
+            val pushToken = PushToken(PushType.PUSH_HUAWEI, token)
+            saveTokenHandler.invoke(InformerState.Completed(pushToken))
+        } catch (ex: ApiException) {
+            AppLogger.error(TAG, "HCM get token is ApiException $ex")
+            saveTokenHandler.invoke(InformerState.Confirmation)
+        } catch (ex: Exception) {
+            AppLogger.error(TAG, ex.message.toString())
             saveTokenHandler.invoke(InformerState.Confirmation)
         }
     }
